Registration always uses the device ID that the push implementation works out from the context, but unregistering needs the caller to pass an ID. A caller that wants to stop pushes on the current device must get that value elsewhere and hope it matches. The implementation should also offer unregistering the current device without an ID, in callback and suspending form. The existing calls and the VGPushAPI interface stay as they are.

The class computes `deviceId` once from the context, and its comment says every registration uses it. The field is private, and unregistering works only on an ID handed in as a parameter. So the class knows exactly which ID this device is registered under, yet the caller has to supply it. If the caller derives it differently, the request names another device and this one most likely keeps its registration. The gap is one of access: the right value exists here, but the unregister side never reads it.

I want a pair of functions that take no ID and pass the field on. They can be thin. The callback form calls the existing `unregisterDevicePushToken(deviceId, callback)`, and the suspending form calls the existing suspending function with the same field. Error handling then has one home: a reported error is still thrown by the suspending path, and a null error still resumes with Unit. Going to the core client directly from the new functions would duplicate that for no gain.

Two other routes come to mind. Making `deviceId` readable would let callers pass it back, but that keeps the round trip and the chance of a mix-up. Treating a blank ID as meaning this device would change what an existing argument does and could hide a caller's mistake. A separate name, `unregisterThisDevicePushToken`, says what happens and leaves the ID-taking calls alone. It also avoids confusion over shadowing: neither new function has a parameter called `deviceId`, so the name can only mean the field.

Take a device whose computed ID is "a1b2". Today `unregisterDevicePushToken("a1b2")` targets it, while `unregisterDevicePushToken("a1b3")` asks for a different device, and nothing in the suspending function compares the value with the field. With the new suspending function the caller passes nothing and "a1b2" goes through. If the callback then reports an error, the caller gets that error thrown, and with null the call completes normally. The field's comment says that unregistering takes a parameter instead, which will no longer be the whole story, so it has to be reworded.

The chat, voice and general clients each build this class from the core, an executor and a context, and hold it as `VGPushAPI`. The constructor does not change, so they carry on as before. It also means they cannot call the new functions through that type until the interface declares them, which I leave as a separate step because it affects every implementer. A test should pin that both new forms hand the core client the same ID that registration used, that an ID passed explicitly still goes through unchanged, and that an error reaches the callback in one form and is thrown in the other.

@@ -21,8 +21,9 @@
 ) : VGPushAPI {
 
     /**
-     * Computed once from the context and used by every registration; unregistering instead takes a
-     * device ID parameter, which shadows this field.
+     * Computed once from the context and used by every registration and by
+     * [unregisterThisDevicePushToken]; [unregisterDevicePushToken] instead takes a device ID
+     * parameter, which shadows this field.
      */
     private val deviceId: String = DeviceProperties.deviceId(deviceContext)
 
@@ -69,4 +70,20 @@
                 error?.let { continuation.resumeWithException(it) } ?: continuation.resume(Unit)
             }
         }
+
+    /**
+     * Unregisters the current device, using the same device ID that registration uses, so the
+     * caller does not have to know it. Errors are reported as for [unregisterDevicePushToken].
+     */
+    fun unregisterThisDevicePushToken(callback: CompletionHandlerWithNoResult) {
+        unregisterDevicePushToken(deviceId, callback)
+    }
+
+    /**
+     * Suspending version of the above: any reported error is thrown, otherwise it completes
+     * normally.
+     */
+    suspend fun unregisterThisDevicePushToken() {
+        unregisterDevicePushToken(deviceId)
+    }
 }
